While offline H5 sub-bundles are being fetched, callers hear nothing until the whole update succeeds or fails, so a waiting screen cannot show how far it has got. Let callers optionally receive the number of sub-bundles finished and the total as the update proceeds.

The only signal tied to the download today is onFinishTask, and its Boolean says only whether the task succeeded. The loop in downloadBundles handles one sub-bundle after another and writes a log line when each is ready, but no caller can observe that. CommonWebDialog already assigns onFinishTask and later resets it to null, so a second nullable callback beside it matches how this object is used. The new property is onBundleProgress. It receives the finished count and the total, defaults to null, and changes nothing for callers that ignore it.

I report counts of sub-bundles rather than bytes, because the loop already knows its position and the list size, while byte progress would depend on more of the download listener than I want to rely on here. Reporting at the top of each iteration, with the index as the finished count, also covers a sub-bundle that needs no download because its MD5 matches and its directory exists. Reporting only beside the final log line of the loop would miss that case. One more call after the loop delivers the full count.

Take two sub-bundles that both unpack correctly. Under the present lines the loop gives a caller nothing. With the callback set, the caller receives (0, 2), (1, 2) and (2, 2). If the second one fails to unzip, return@withContext leaves before the call after the loop, so the caller receives (0, 2) and (1, 2) but never (2, 2). An empty list returns before the loop and reports nothing.

The total covers only the sub-bundles passed to downloadBundles, not the main bundle, so a full count does not mean the update is done; onFinishTask still decides that. The callback runs on a background thread, so UI code has to switch threads, and the KDoc says both things. A test should pin down the exact sequence for a successful list, the missing final pair after a failed unzip, and that a sub-bundle needing no download is still counted.

@@ -69,6 +69,14 @@
 
     /** 离线包下载任务完成回调，参数表示是否成功 */
     var onFinishTask: ((Boolean) -> Unit)? = null
+
+    /**
+     * 分包下载进度回调，参数依次为已完成的分包数量和需要处理的分包总数
+     *
+     * 总数不包含主包，全部分包完成不代表更新结束，最终结果以onFinishTask为准。
+     * 在后台线程中回调，更新UI时需自行切换到主线程。
+     */
+    var onBundleProgress: ((finished: Int, total: Int) -> Unit)? = null
     // endregion
 
     /** 配置文件名称 */
@@ -456,7 +464,10 @@
             return@withContext
         }
 
-        for (bundle in bundles) {
+        for ((index, bundle) in bundles.withIndex()) {
+            // index equals the number of bundles already finished, including those that needed no
+            // download, so every bundle is counted whichever way its iteration ends.
+            OfflineH5Manager.onBundleProgress?.invoke(index, bundles.size)
             // 本地分包MD5一致且文件存在时无需下载
             val localBundle = localBundlesInfo[bundle.name]
             // Unlike the caller's reuse check, this one looks under mainResPath, the new main
@@ -495,6 +506,9 @@
             }
             log("分包准备完成：${bundle.name}, 路径: $downloadedPath")
         }
+        // Reached only when no bundle failed, so the full count is never reported for a broken
+        // run.
+        OfflineH5Manager.onBundleProgress?.invoke(bundles.size, bundles.size)
     }
 
     /**
